The sign-in screen tests mostly follow attempts that succeed. Only an unknown voucher is tried as a refusal, and it is checked at a single moment. Nothing shows that a wrong password or a wrong emailed code keeps the customer out, or that a mistyped password can be corrected in the same form. The tests also never confirm that the app starts signed out, so a leftover account could make a sign-in look successful. Please cover these cases, make the signed-out checks hold over time, and stop repeating the same opening steps in every test.

Each of the five tests opens in the same way. It calls ModernApp.launch(), awaits AuthorizationFragment, waits for the entry's label with awaitText and then clicks that same label. Only the label differs, and it is written twice in each test. The reason for waiting before the click is explained only in the password test, although every route depends on it.

The larger gap is in what the tests prove. A sign-in screen has to let the right people in and keep the others out, but the only refusal exercised is the voucher "NO-SUCH-VOUCHER". The password and emailed-code routes also take a secret from the customer, and neither is tried with a wrong one. If the app treated any answer from the backend as a success on those routes, the present tests would probably still pass.

The second weakness is the starting state. The device route ends by waiting until Account.isLoggedIn(ModernApp.app) is true, and the other successful routes probably end in much the same way. None of the openings checks that the value is false beforehand. If an account survived from somewhere else and the screen still appeared, the wait would be satisfied at once, whatever the route itself did.

The third weakness is the moment at which the voucher test looks at the account. It waits for "The voucher is not valid" in the latest dialog and then evaluates isLoggedIn once. Sign-in is asynchronous, so a single look says only that nothing has been stored yet. A faulty flow that shows the dialog and stores an account slightly later would go unnoticed.

I want to put the common opening into one private helper, openRoute, which takes the label and returns the launched activity. That is the natural place for the starting check, because every route passes through it. It asserts that the app is signed out after AuthorizationFragment has appeared and before the entry is clicked. The explanation of why the label is awaited moves there too, so it covers all routes.

I write the helper as ModernApp.launch().also { ... } and let Kotlin infer the return type. The tests only hand the activity on to ModernApp.await, so they do not need its type spelled out, and no new import is required. A generic helper that also awaits the next fragment would be shorter at the call sites. It would need a reified type parameter with a bound matching the one on await, though, and it would hide which fragment each test expects.

For refusals I want a second helper, assertStaysSignedOut, built on AppUnderTest.idleUntil. The existing tests wrap idleUntil in assertTrue, so it returns false when the condition does not come true within the limit. Asserting that false result turns the same tool into a check over a period: the loopers keep running, and any sign-in that completes within the limit fails the test.

The alternative for the new refusals is to wait for a dialog text, as the voucher test does. I know the voucher message, but I do not know the wording for a wrong password or a wrong code, nor whether those routes report through a dialog at all. Guessing a text would tie the tests to something unverified. Whether the customer is signed in is the property that matters, and Account answers it directly.

The limit needs some thought, because a refusal check always uses all of it. The device route passes 30 to idleUntil, since the app learns of the confirmation only later. Nothing has to arrive in the refusal cases, so 5 seems a fair compromise between catching a late sign-in and keeping the tests quick. It still has to be checked that 5 is enough for the test backend to answer, because too short a limit would weaken the check without failing.

A negative check alone has a known flaw: it also passes if the click does nothing. In the password case I therefore continue in the same form. The test submits "demo" with "not-the-password", asserts that the app stays signed out, changes only the password field to "demo1234" and submits again. The second attempt has to sign in, which shows that the form still works after the refusal and that the password made the difference. It is also what a customer does after a typing mistake.

For the emailed code I need a value that is certainly wrong. A fixed number could by chance equal the code the backend mailed. Appending a digit to the value from otpCodeFor avoids that: if the mailed code were 123456, the test would enter 1234560, which can never equal it. I do not follow this with the correct code, because a backend may well void a code after a failed attempt, and this test should not depend on that policy.

The voucher test keeps its wait for the dialog text, and only its last check becomes the longer one. Suppose an account is stored just after the dialog opens. Under the present line, isLoggedIn is still false when it is read, so the test passes. With the new check, the condition becomes true during the wait, idleUntil returns true and the assertion fails. For a correct refusal both versions pass.

The device route benefits from the same check in the middle. Today it confirms the code as soon as the text view is filled, so a sign-in that happened merely because a code was displayed would be credited to the confirmation. Asserting that the app stays signed out before confirmDeviceCode is called separates the two. The confirmation and the wait with the limit of 30 stay as they are, so the extra time comes before the confirmation and does not shorten the wait after it.

Two consequences remain. The opening comment of the file promises one test per route and polling until a sign-in or a refusal dialog, and neither would describe the new cases, so it has to be reworded. The suite also takes longer, because four checks now run to their limit when the app behaves correctly: the wrong password, the wrong code, the voucher and the unconfirmed device code. I accept that cost, since all four are statements about something that must not happen.

@@ -1,8 +1,9 @@
 /*
  * Drives the modern UI's sign-in screen through each login route against the test backend, with
- * one test per route. Each test launches the app, waits for AuthorizationFragment and clicks an
- * entry by its visible text. It then fills the next fragment's guided-action fields by id, clicks
- * the submit button, and polls until Account reports a signed-in state or a refusal dialog shows.
+ * at least one test per route. Each test launches the app, waits for AuthorizationFragment and
+ * clicks an entry by its visible text. It then fills the next fragment's guided-action fields by
+ * id, clicks the submit button, and polls until Account reports a signed-in state, or checks that
+ * a refusal leaves the app signed out.
  * The @After hook closes the launched app, so every test starts from a fresh launch.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
@@ -33,14 +34,30 @@
     @After
     fun close() = ModernApp.close()
 
+    /**
+     * Launches the app and clicks the entry named [label] on the sign-in screen. Returns the
+     * launched activity, in which the fragment of the chosen route opens next.
+     */
+    private fun openRoute(label: String) = ModernApp.launch().also { activity ->
+        val auth = ModernApp.await<AuthorizationFragment>(activity)
+        // A leftover account would satisfy every later wait for a sign-in, so rule it out first.
+        assertFalse(Account.isLoggedIn(ModernApp.app))
+        // The entries appear only once the auth methods arrive, so the test waits for the label
+        // before clicking, since an earlier click would find nothing.
+        ModernApp.awaitText({ auth.view }, label)
+        ModernApp.click(auth.requireView(), label)
+    }
+
+    /**
+     * Keeps the loopers running up to the limit and fails if a sign-in completes meanwhile. A
+     * single look at the account would miss a sign-in that finishes a little later.
+     */
+    private fun assertStaysSignedOut() =
+        assertFalse(AppUnderTest.idleUntil(5) { Account.isLoggedIn(ModernApp.app) })
+
     @Test
     fun signInWithPasswordOpensTheProfilePicker() {
-        val activity = ModernApp.launch()
-        val auth = ModernApp.await<AuthorizationFragment>(activity)
-        // The entries appear only once the auth methods arrive, so the test waits for the label
-        // before clicking, since an earlier click would find nothing.
-        ModernApp.awaitText({ auth.view }, "Log in with username and password")
-        ModernApp.click(auth.requireView(), "Log in with username and password")
+        val activity = openRoute("Log in with username and password")
 
         val form = ModernApp.await<LoginPasswordAuthorizationFragment>(activity)
         // Action id 1 holds the username and id 2 the password, and setting editTitle fills the
@@ -57,11 +74,24 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        val activity = openRoute("Log in with username and password")
+
+        val form = ModernApp.await<LoginPasswordAuthorizationFragment>(activity)
+        form.findActionById(1)!!.editTitle = "demo"
+        form.findActionById(2)!!.editTitle = "not-the-password"
+        ModernApp.click(form.requireView(), "Sign in now")
+        assertStaysSignedOut()
+
+        // Only the password changes, so the sign-in shows that it alone caused the refusal.
+        form.findActionById(2)!!.editTitle = "demo1234"
+        ModernApp.click(form.requireView(), "Sign in now")
+        assertTrue(AppUnderTest.idleUntil { Account.isLoggedIn(ModernApp.app) })
+    }
+
+    @Test
     fun signInWithAnEmailedCode() {
-        val activity = ModernApp.launch()
-        val auth = ModernApp.await<AuthorizationFragment>(activity)
-        ModernApp.awaitText({ auth.view }, "Log in with email")
-        ModernApp.click(auth.requireView(), "Log in with email")
+        val activity = openRoute("Log in with email")
 
         val email = ModernApp.await<EmailAuthorizationFragment>(activity)
         email.findActionById(1)!!.editTitle = "family@example.com"
@@ -76,11 +106,23 @@
     }
 
     @Test
+    fun aWrongEmailedCodeIsRefused() {
+        val activity = openRoute("Log in with email")
+
+        val email = ModernApp.await<EmailAuthorizationFragment>(activity)
+        email.findActionById(1)!!.editTitle = "family@example.com"
+        ModernApp.click(email.requireView(), "Next")
+
+        val code = ModernApp.await<EmailCodeAuthorizationFragment>(activity)
+        // The mailed code with one more digit can never equal the mailed code itself.
+        code.findActionById(1)!!.editTitle = "${AppUnderTest.backend.otpCodeFor("family@example.com")}0"
+        ModernApp.click(code.requireView(), "Sign in now")
+        assertStaysSignedOut()
+    }
+
+    @Test
     fun anUnknownVoucherIsRefused() {
-        val activity = ModernApp.launch()
-        val auth = ModernApp.await<AuthorizationFragment>(activity)
-        ModernApp.awaitText({ auth.view }, "Log in with a voucher")
-        ModernApp.click(auth.requireView(), "Log in with a voucher")
+        val activity = openRoute("Log in with a voucher")
 
         val voucher = ModernApp.await<VoucherAuthorizationFragment>(activity)
         voucher.findActionById(1)!!.editTitle = "NO-SUCH-VOUCHER"
@@ -89,15 +131,12 @@
         // for in the latest dialog's window. The null-safe chain lets the wait retry until a
         // dialog exists.
         ModernApp.awaitText({ ShadowDialog.getLatestDialog()?.window?.decorView }, "The voucher is not valid")
-        assertFalse(Account.isLoggedIn(ModernApp.app))
+        assertStaysSignedOut()
     }
 
     @Test
     fun signUpWithAnEmailSignsTheNewCustomerIn() {
-        val activity = ModernApp.launch()
-        val auth = ModernApp.await<AuthorizationFragment>(activity)
-        ModernApp.awaitText({ auth.view }, "sign up")
-        ModernApp.click(auth.requireView(), "sign up")
+        val activity = openRoute("sign up")
 
         val form = ModernApp.await<RegisterEmailFragment>(activity)
         // A random UUID keeps the address unused, so the sign-up does not clash with an account
@@ -110,16 +149,15 @@
 
     @Test
     fun aDeviceCodeConfirmedElsewhereSignsIn() {
-        val activity = ModernApp.launch()
-        val auth = ModernApp.await<AuthorizationFragment>(activity)
-        ModernApp.awaitText({ auth.view }, "Device authorization")
-        ModernApp.click(auth.requireView(), "Device authorization")
+        val activity = openRoute("Device authorization")
 
         val device = ModernApp.await<DeviceCodeAuthorizationFragment>(activity)
         val code = device.requireView().findViewById<TextView>(R.id.code)!!
         // The device code is fetched after the fragment shows, so the test waits for the text view
         // to fill before it reads the code.
         assertTrue(AppUnderTest.idleUntil { code.text.isNotBlank() })
+        // Showing a code must not sign anyone in before the other device confirms it.
+        assertStaysSignedOut()
         // Confirming with the demo credentials acts as the other device. The app learns of this
         // only later, hence the limit of 30 on the wait below.
         assertTrue(AppUnderTest.backend.confirmDeviceCode(code.text.toString(), "demo", "demo1234"))
